The editor tool strip always puts the same fixed gap between tools, so any screen that wants a tighter or looser menu cannot get one. Callers should be able to choose the gap when they create the menu, the choice should survive fragment recreation, and existing callers should keep today's spacing.

Today `newInstance()` attaches an empty Bundle and nothing else. `onViewCreated` always builds the list with `new SpacingItemDecoration(35)`. The gap is therefore a literal buried in view setup, and a caller has no way to change it. The one known caller builds the menu through `EditorMenuFragment.newInstance().setListener(...)`, so that path must keep giving 35.

I want the spacing to be an argument, not a field with a setter. A setter like `setListener` only stores a field, and a field is lost when the system recreates the fragment. Arguments are restored with the fragment. The bundle already exists, and the comment says it is there so `getArguments()` is non-null from the start, which makes it the natural place for this value. So I add `newInstance(int itemSpacing)`, which puts the value into the bundle under a private key. The no-arg `newInstance()` delegates to it with a default constant of 35. `onViewCreated` reads the value back with `getInt(key, default)` and passes it to `SpacingItemDecoration`. The comment about an empty bundle becomes false, so it goes, and the comment next to the decoration is reworded to say where the value comes from. The point that the decoration is added once per list still holds.

For edge cases, a fragment created without `newInstance` may have null arguments, so I fall back to the default in that case instead of dereferencing. A bundle that lacks the key also yields the default through `getInt`. Negative or zero values are passed as is, just as 35 is today. I do not clamp them, because I don't know what `SpacingItemDecoration` treats as valid. A test should check that `newInstance()` still produces a list with spacing 35 and that `newInstance(20)` stores 20 in its arguments. The existing check that the bottom menu is an `EditorMenuFragment` is unaffected.

As an example, `newInstance()` today gives a decoration of 35, and after the change it still gives 35 via `DEFAULT_ITEM_SPACING`. Today there is no way to ask for 20. After the change, `newInstance(20)` stores 20, and `onViewCreated` builds `SpacingItemDecoration(20)`, including after recreation.

@@ -26,11 +26,23 @@
 public class EditorMenuFragment extends DialogBaseFragment implements PanelActions {
 
 
+    private static final String ARG_ITEM_SPACING = "item_spacing";
+    private static final int DEFAULT_ITEM_SPACING = 35;
+
     public static EditorMenuFragment newInstance()
     {
+        return newInstance(DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates the menu with a custom gap between tools. The value is kept in the arguments so it
+     * survives fragment recreation.
+     */
+    public static EditorMenuFragment newInstance(int itemSpacing)
+    {
         EditorMenuFragment fragment = new EditorMenuFragment();
-        // An empty bundle is attached so getArguments() is non-null from the start.
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ITEM_SPACING, itemSpacing);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,9 +76,11 @@
         recyclerView = getView().findViewById(R.id.listEditor);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // The spacing value is passed as is; because recyclerView is new for each created view,
-        // the decoration is added once per list.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(35));
+        // The spacing value comes from the arguments (default when absent) and is passed as is;
+        // because recyclerView is new for each created view, the decoration is added once per list.
+        Bundle args = getArguments();
+        int spacing = args != null ? args.getInt(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING) : DEFAULT_ITEM_SPACING;
+        recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
     }
 
     /**
